The courier tracking tests only ever open the tracking screen right after the order is placed. Every later stage is reached by pushing status changes to a screen that is already open. A customer who comes back midway opens the screen on an order that is already prepared, picked up, on its way or at the doorstep, and nothing tests that. Please cover opening the screen afresh at those stages, holding it to what the pushed walk expects, including the pickup code and provider tracking. The existing checks on the pushed walk must all stay.

The setup places an order and immediately opens the tracking screen with an Order that carries only the id. It then waits until the order number has text. That is the only place where a test opens the screen on a real order, so the first load always sees the order at its starting status. Everything later in the walk is reached by stepping the order at the server and sending the status broadcast to that same screen.

This leaves out a very ordinary way of using the screen. A customer places an order, leaves, and opens tracking again when the courier is already under way. The screen then has to draw every row from a single response, with no earlier response having prepared the rows before it. Today's walk cannot tell whether that works, because by the time it reaches 17 the screen has already handled 11 and 15.

The kind of mistake this hides is easy to picture. Suppose the screen marked the accepted row as done only when it handled status 11 and left it alone at 17. The pushed walk would still find the accepted row done, since 11 came first. A screen opened at 17 would show that row in its initial state, and no present test would notice. I don't claim the screen has this fault, only that the tests could not reveal it.

With values: in the present walk, `advanceTo(17)` runs on a screen already at 15, and the expected icons are DONE, DONE, CURRENT, NOT_YET, that is 2131230829, 2131230829, 2131231085 and 2131230817. Under the new lines, `openAt(17)` steps the order to 17 without telling any screen, launches a second tracking screen, and expects the same four values from its first load. If the first row still carried 2131231085 there, the new test would fail where the old walk would pass.

The obstacle is that `advanceTo` does two jobs at once: it loops on `BackendServer.advanceOrder` until the returned status is no longer below the target, and then it broadcasts. For a late opening I need the first half alone. I therefore move the loop into `advanceAtServer` and let `advanceTo` call it before sending the same broadcast. The loop condition is untouched, so if the server returns 11 while the target is 17 it goes on, and it stops once 17 comes back.

The other half is opening the screen. The setup builds the Order, the intent and the wait inline, and a late opening needs exactly the same three things. I move them into `openTracking`, which takes a `Context` for the intent, since the setup has the invoice screen at hand and a late opening has the existing tracking screen. The wait on the order number matters as much there as in the setup, because otherwise the icons could be read before the response arrives.

`openAt` then ties the two together and puts the freshly opened screen into the `screen` field. I prefer that to passing an activity around, because the walk's checks already read `screen`, and pointing the field at the new screen lets them serve both routes unchanged. The first screen is simply no longer looked at. It gets no broadcast in the new cases, so nothing leads it to the later status on the way.

One alternative would be to call the setup's ordering steps again inside each late test and open the screen only once, at the wanted status. That would avoid a second activity, but it would repeat the whole purchase and leave the setup doing work the test throws away. Another would be to broadcast after opening late, and that would defeat the purpose: the refetch would hide whatever the first load got wrong.

For the stages at 17 and 19 the walk checks more than icons. At 17 the on-the-way row shows a toast instead of opening tracking, and the pickup dialog shows the code the server reports. At 19 the same row starts the provider tracking screen with the Order under "order_id" and the response under "order". Both late openings ought to behave identically, so I move these checks into `assertOnTheWayStage` and `assertDoorstepStage` and call them from both routes.

Sharing the checks is better than copying them, because the point is that the two routes agree. If somebody later changes what the row does at 17, one body changes and both routes follow. The walk loses nothing by it: every assertion it makes at 17 and 19 moves over whole, in the same order, and the dialog is still dismissed before the order goes on to 19.

The stages at 11 and 15 need only two assertions each, so I write them out in the late test rather than adding two more helpers. A late screen at 11 must show DONE, CURRENT, NOT_YET, NOT_YET and have an accepted date. A late screen at 15 must have the cancel label gone and no click listener on the accepted row. The latter is worth having, as a fresh screen probably attaches its listeners at creation and has to take this one off again after loading.

That case also matters to the customer, not just to the layout. If the accepted row stayed clickable on a reopened screen, someone could start cancelling an order the courier already has. I don't assert the four icons at 15, because the existing walk does not state them either, and I would be guessing at a rule rather than pinning one the tests already hold.

I leave status 25 to the pushed walk. There the open screen starts the completion screen by itself, and a screen opened on a finished order probably does the same, but whether that is intended still has to be checked before a test fixes it. The walk keeps its checks on the completion intent, so that behaviour remains covered for the pushed route.

What the new tests should pin down, then, is that the stage on display depends on the order and not on how the screen got there. Two comments need to follow: the class comment should explain both ways of reaching a stage, and the comment on `orderId` should no longer name only `advanceTo` and `serverStatus` as its users, since opening the screen now reads the field too. The only new import is `Context`, for the parameter of `openTracking`.

@@ -2,7 +2,9 @@
  * Follows a placed courier order on the tracking screen. setUp turns on the server's
  * confirmation-code setting, places a cash courier order through the invoice screen, and opens the
  * tracking screen with an Order holding only the id, so the screen fetches the rest itself.
- * advanceTo steps the order at the server and broadcasts the status action so the screen reloads.
+ * advanceTo steps the order at the server and broadcasts the status action so the screen reloads;
+ * openAt steps it without a broadcast and opens the screen anew, as for a customer who comes back
+ * midway. Both ways in are held to the same expectations.
  * assertSteps then reads the four step icons by the drawable resource each was created from. Other
  * tests cover cancelling with a reason, sharing the pickup code, and opening the screen with no
  * order.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     private static final int NOT_YET = 2131230817, DONE = 2131230829, CURRENT = 2131231085;
 
     /**
-     * Set in setUp from the id of the order the server created, and used by advanceTo and
-     * serverStatus.
+     * Set in setUp from the id of the order the server created, and used by the helpers that step
+     * the order, open the screen on it and ask the server about it.
      */
     private String orderId;
     private CourierTrackActivity screen;
@@ -69,13 +72,7 @@
         assertTrue(AppTestSupport.idleUntil(() -> total.getText().length() > 0));
         invoiceScreen.findViewById(R.id.btnPlaceOrder).performClick();
         orderId = CourierOrderActivityTest.payCash(AppTestSupport.nextStarted(invoiceScreen)).get("_id").getAsString();
-        // Only the id is set; the screen loads the rest, and the wait on the order number below
-        // marks that load as finished.
-        Order order = new Order();
-        order.setId(orderId);
-        screen = AppTestSupport.<CourierTrackActivity>launch(new Intent(invoiceScreen, CourierTrackActivity.class)
-                .putExtra("order", order)).get();
-        assertTrue(AppTestSupport.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvOrderNumber)).length() > 0));
+        screen = openTracking(invoiceScreen);
     }
 
     @Test
@@ -100,26 +97,10 @@
         assertFalse(screen.findViewById(R.id.llOrderAccepted).hasOnClickListeners());
 
         advanceTo(17);
-        assertSteps(DONE, DONE, CURRENT, NOT_YET);
-        // At 17 the on-the-way row is current but shows a toast instead of opening tracking.
-        screen.findViewById(R.id.llOrderOnWay).performClick();
-        assertEquals(screen.getString(R.string.msg_order_not_transit_at), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tvGetPickupCode).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        // The dialog shows the same code the server reports for this order.
-        assertEquals(serverStatus().getConfirmationCodeForPickUpDelivery(),
-                ((TextView) code.findViewById(R.id.tvDialogAlertMessage)).getText().toString());
-        code.dismiss();
+        assertOnTheWayStage();
 
         advanceTo(19);
-        assertSteps(DONE, DONE, DONE, CURRENT);
-        // At 19 the same row opens provider tracking: the Order goes under the "order_id" key and
-        // the status response under "order".
-        screen.findViewById(R.id.llOrderOnWay).performClick();
-        Intent tracking = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProviderTrackActivity.class.getName(), tracking.getComponent().getClassName());
-        assertEquals(orderId, ((Order) tracking.getParcelableExtra("order_id")).getId());
-        assertEquals(19, ((ActiveOrderResponse) tracking.getParcelableExtra("order")).getDeliveryStatus());
+        assertDoorstepStage();
 
         advanceTo(25);
         // At status 25 the screen starts the completion screen by itself, asking it to go to the
@@ -128,6 +109,30 @@
         assertEquals(OrderCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertTrue(complete.getBooleanExtra("GO_TO_INVOICE", false));
         assertEquals(orderId, complete.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void openedLateTheScreenShowsThePreparedStepAndThenNoCancelling() throws Exception {
+        // The first load alone has to draw the rows; no earlier status has prepared them.
+        openAt(11);
+        assertSteps(DONE, CURRENT, NOT_YET, NOT_YET);
+        assertFalse(text(R.id.tvOrderAcceptedDate).isEmpty());
+
+        openAt(15);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvOrderCancel).getVisibility());
+        assertFalse(screen.findViewById(R.id.llOrderAccepted).hasOnClickListeners());
+    }
+
+    @Test
+    public void openedOnTheWayTheScreenMatchesThePushedOne() throws Exception {
+        openAt(17);
+        assertOnTheWayStage();
+    }
+
+    @Test
+    public void openedAtTheDoorstepTheScreenMatchesThePushedOne() throws Exception {
+        openAt(19);
+        assertDoorstepStage();
     }
 
     @Test
@@ -170,13 +175,64 @@
         assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
-    /** Moves the order on at the server up to the status; the push makes the screen fetch it. */
-    private void advanceTo(int status) {
+    /**
+     * Opens the tracking screen on the placed order. Only the id is set; the screen loads the
+     * rest, and the wait on the order number marks that load as finished.
+     */
+    private CourierTrackActivity openTracking(Context from) throws Exception {
+        Order order = new Order();
+        order.setId(orderId);
+        CourierTrackActivity opened = AppTestSupport.<CourierTrackActivity>launch(
+                new Intent(from, CourierTrackActivity.class).putExtra("order", order)).get();
+        TextView number = opened.findViewById(R.id.tvOrderNumber);
+        assertTrue(AppTestSupport.idleUntil(() -> number.length() > 0));
+        return opened;
+    }
+
+    /** Opens the screen anew on an order already at the status, with no push to lead it there. */
+    private void openAt(int status) throws Exception {
+        advanceAtServer(status);
+        screen = openTracking(screen);
+    }
+
+    /** What the screen shows and offers at status 17, however it got there. */
+    private void assertOnTheWayStage() throws Exception {
+        assertSteps(DONE, DONE, CURRENT, NOT_YET);
+        // The on-the-way row is current but shows a toast instead of opening tracking.
+        screen.findViewById(R.id.llOrderOnWay).performClick();
+        assertEquals(screen.getString(R.string.msg_order_not_transit_at), ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tvGetPickupCode).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        // The dialog shows the same code the server reports for this order.
+        assertEquals(serverStatus().getConfirmationCodeForPickUpDelivery(),
+                ((TextView) code.findViewById(R.id.tvDialogAlertMessage)).getText().toString());
+        code.dismiss();
+    }
+
+    /** What the screen shows and offers at status 19, however it got there. */
+    private void assertDoorstepStage() {
+        assertSteps(DONE, DONE, DONE, CURRENT);
+        // The on-the-way row now opens provider tracking: the Order goes under the "order_id" key
+        // and the status response under "order".
+        screen.findViewById(R.id.llOrderOnWay).performClick();
+        Intent tracking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProviderTrackActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(orderId, ((Order) tracking.getParcelableExtra("order_id")).getId());
+        assertEquals(19, ((ActiveOrderResponse) tracking.getParcelableExtra("order")).getDeliveryStatus());
+    }
+
+    /** Moves the order on at the server up to the status, telling no screen about it. */
+    private void advanceAtServer(int status) {
         // Each advanceOrder call moves the order one status and returns the new one; the loop
         // stops at the first status at or past the target.
         while (BackendServer.advanceOrder(orderId) < status) {
             // one step at a time, as the courier goes
         }
+    }
+
+    /** Moves the order on at the server up to the status; the push makes the screen fetch it. */
+    private void advanceTo(int status) {
+        advanceAtServer(status);
         // setPackage keeps the broadcast inside the app, where the screen's receiver picks it up
         // as it would a push.
         screen.sendBroadcast(new Intent("veldedor.ACTION_ORDER_STATUS").setPackage(screen.getPackageName()));
